Scrolling the product grid builds a new cell for every product that comes into view, even though all cells look alike, so long lists scroll less smoothly and hold more views than needed. Cells that have scrolled off should be reusable for any other product. A reused cell must never show the previous product's stars; a product with a negative rating should show none.

The cause is in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 0 can serve nothing but position 0. On a first scroll through a list, every position therefore needs a holder of its own, with the layout inflation and view lookups that go with it. The pool also keeps its scrap per type, so holders for positions already passed can pile up while doing no good to the positions ahead. The inflation happens during scrolling, which is when it hurts most.

The cells share one grid layout, so the types distinguish nothing. Returning a constant 0 is the direct cure: RecyclerView then does the reuse it is built for. I could keep the per-position types and tune the pool instead, but no pool size helps when the types never match. With 100 products, positions 0 and 40 currently report types 0 and 40 and can never share a holder. With the constant both report 0, and the holder that leaves at the top can be bound again further down.

Sharing holders makes binding responsible for everything a cell shows, and one spot is not ready for that. The star background is only touched when star >= 0. Take a holder that showed a product with star 4 and is then bound to one with star -1: under the present guard nothing is set, so the four stars would remain on the wrong product. Calling setStar on every bind closes this. A rating of 4 still gets its drawable, 0 still clears the background, and -1 now clears it too. That last case is a small visible difference if the layout gives the star view a background of its own, which should be checked, but a blank is the sensible reading of a rating that does not exist.

The other fields are already written unconditionally: name, price, image and the list used by the holder. The image goes through displayImage with the shared options, which probably put the default product picture in place while loading or on failure; that deserves a check, since otherwise an old photo could linger briefly in a reused cell. While in the bind method I fetch the product once rather than four times, a minor saving on the same path that also makes it plain that all fields come from one item. The descriptions of per-position types become false and have to follow.

ClapMyStoreActivity2 constructs the adapter and calls setData with the same arguments as before, so it needs no change. A test should pin down that two different positions report the same view type, and that one holder bound first to a product with star 4 and then to one with star -1 ends up with no star background and with the second product's name and price.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one grid cell per product and no header, so adapter position and list
- * index are the same. Each position gets its own view type, but every type inflates the same grid
- * layout. Binding fills name, price, image and star rating, and points the holder at the adapter's
+ * index are the same. All positions share one view type and one grid layout, so a holder that has
+ * scrolled off can be bound to any other position. Binding therefore sets everything a cell shows:
+ * name, price, image and star rating. It also points the holder at the adapter's
  * current list. The holder's click handler uses that list to start the product detail screen with
  * the tapped product.
  */
@@ -73,9 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the position, so holders are pooled per position and not reused at
-        // another position.
-        return position;
+        // All cells look alike, so they share one type and holders are reused across positions.
+        return 0;
     }
 
     private int type = 0;
@@ -98,19 +98,19 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         GridViewHolder gridViewHolder = (GridViewHolder) holder;
         // Position maps straight to the list index.
-        gridViewHolder.tv_name.setText(mList.get(position).product_name);
+        ClapStoreBean product = mList.get(position);
+        gridViewHolder.tv_name.setText(product.product_name);
         // Shows the text from getDisplay_price after a currency sign.
-        gridViewHolder.tv_price.setText("￥" + mList.get(position).getDisplay_price());
-        String url = ClapUrlSetting.UrlBase_img + mList.get(position).product_image;
+        gridViewHolder.tv_price.setText("￥" + product.getDisplay_price());
+        String url = ClapUrlSetting.UrlBase_img + product.product_image;
         ImageLoaderUtil.displayImage(url, gridViewHolder.iv_photo, options);
-        int star = mList.get(position).star;
         // Updates the list that the click handler reads, so after setData a tap uses the current
         // list.
         gridViewHolder.mlist = mList;
-        // Only 1 to 5 set a star drawable. Other values from 0 up clear the background.
-        if (star >= 0) {
-            setStar(gridViewHolder, star);
-        }
+        // The holder may have shown another product before, so the stars are set on every bind.
+        // Only 1 to 5 set a star drawable. Any other value, negative ones included, clears the
+        // background.
+        setStar(gridViewHolder, product.star);
     }
 
     /**
